Mobile number validation rejects numbers as people commonly type them. A number entered with spaces or hyphens, or with the +86 country code in front, is refused even though it is a valid mainland mobile number. The check should accept these forms, and callers need a way to get the cleaned-up number.

Today `isMobilePhone` matches the raw input against `1\\d{10}`, so only a bare run of eleven digits starting with 1 passes. Input like "138 1234 5678", "138-1234-5678" or "+8613812345678" fails, and so does a number pasted from a contact card in one of those forms. The hotel passenger form calls this check on the phone field whenever it is not empty. A user who types the number with separators or a country code is therefore told the number is invalid, with no hint why.

I want to keep the existing pattern as the single definition of a valid number and put a normalising step in front of it. I could widen the regex to allow optional separators and a prefix, but then callers would still hold the messy string. A separate public `normalizeMobilePhone` lets the form validate and submit the same canonical value. The doc comment on `isMobilePhone` describes the accepted format, so it has to be updated to mention the tolerated forms.

Normalisation removes every ASCII whitespace character and hyphen. It then drops a leading "+86". A bare leading "86" is dropped only when the cleaned string has 13 characters. Without that length condition, a number that really starts with 86 would lose digits, although no valid mobile number does start with 86. Null input still gives false from `isMobilePhone`, because the helper returns null and the null check stays. A plain "13812345678" passes through the helper unchanged, so every input that passes today still passes. The callers probably submit the raw phone text. Whether they should switch to the normalised value still has to be checked, and that is outside this file.

Here is what the new code gives. "138 1234 5678" becomes "13812345678" and is accepted, where it is rejected today. "+86 138-1234-5678" becomes "13812345678" and is accepted. "8613812345678" has 13 characters, loses the 86 and is accepted. "+8612345" becomes "12345" and is still rejected. Tests should cover each of these, plus null, the plain 11-digit case, and a number with letters mixed in, which must still fail.

@@ -223,10 +223,12 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Spaces and hyphens
+     * are ignored, and a leading +86 or 86 country code is allowed.
      */
     public static boolean isMobilePhone(String input) {
-        return input != null && input.matches("1\\d{10}");
+        String normalized = normalizeMobilePhone(input);
+        return normalized != null && normalized.matches("1\\d{10}");
     }
 
     public static boolean isEmptyCollection(Collection<?> collection) {
@@ -261,6 +263,23 @@
         return isEmptyCollection(collection) ? 0 : collection.size();
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading +86 or 86 country code from a
+     * mobile number. Returns null when the input is null.
+     */
+    public static String normalizeMobilePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String cleaned = input.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
     public static boolean matchesRegexModel(RegexModel regexModel, String value) {
         String pattern = regexModel.getPattern();
         if (TextUtils.isEmpty(pattern)) {
